The comment dialog's most repeated work is asking for comments: once on opening, then again on every pull-up. The tests check which rows appear, but not directly what they cost. Opening is not checked for a single list request, no test goes past one further page, and every page they serve holds one comment, so a request per row looks the same as a request per page. We want the tests to fail when opening or paging asks for more lists than it needs, because redundant requests slow scrolling without changing what is shown.

The path that matters for speed here is the comment list. It is asked for when the dialog opens and again on each pull-up, so any redundant request is multiplied by how far someone scrolls. This is a test class, so it cannot make the dialog faster itself. What it can do is fix the cost of that path in place, so that a wasteful change to the dialog shows up as a failure and not as a slower screen that still looks right.

At present the first test waits for the brand name, then checks the count text and that the adapter holds one row. All of those are statements about the result. If the dialog asked for the same list twice on opening, the name, the count and, provided the second answer replaces the first, the single row would all still be correct at that point. The request list is already being recorded in `listed`, so the number is there to be checked before anything is typed.

The second test triggers one pull-up and waits for `pages.size() == 2`, then for two rows. That wait is about a total, so it says nothing on its own about which step produced the requests. It also covers only the first step after opening. Reaching a third page is a different case: by then the dialog has already advanced its page once, and a mistake such as fetching from the start again on each pull-up only becomes expensive as the pages add up.

There is a further blind spot in the shape of the data. One comment per page means one row per page, so a dialog that issued a list request for every row it shows would produce the same counts as one that issues a request per page. The new case therefore serves two comments on each page. The ids are the page number followed by 1 or 2, so page 1 gives "11" and "12", page 2 gives "21" and "22", and no two rows share an id.

With three such pages the expected figures are easy to state. The adapter goes from 2 rows to 4 and then to 6, and the recorded page numbers are exactly "1", "2", "3". A dialog that fetched page 1 again on the last pull-up might still end with six rows, but the record would read "1", "2", "1", "3" and the comparison would fail. For the opening step alone, a dialog that asks twice passes the present name, count and row checks, while the new check expects 1 and finds 2.

I compare the whole list of page numbers and not just its size. A size of three would also be met by "1", "2", "2" with some other source for the last rows, and when the check fails a list says at once which page was asked for redundantly. `Arrays.asList` compares equal to the thread-safe list by content, so nothing has to be copied first; it only needs one more import.

Pulling up is done by calling the refresh layout's private listener through reflection, as the test cannot swipe. The new case needs that twice, and repeating the field lookup three times in the class would be noise. I move it into a small private helper that takes the dialog, along with the explanation of why it is done that way. The existing test calls the helper and keeps its waits as they stand, so its meaning does not change.

Measuring elapsed time is the obvious alternative, and I reject it. Against a local server the duration depends mostly on the machine and on how the waits poll, so a limit would be either too loose to catch a doubled request or tight enough to fail at random. Counting requests is exact, and it measures the part that is slow on a real network.

Some limits are worth being clear about. Each step waits for its rows before the next begins, so the case covers sequential pulls and not two overlapping ones. The final comparison runs as soon as six rows are there, so a stray request sent after that moment could escape it. Closing that gap would need a fixed pause, which would slow every run for a fairly unlikely fault. Only list requests are recorded; anything else that reaches the server gets empty data and is left out of the count.

I expect the dialog to satisfy the new checks as it is, since it already steps from page 1 to page 2, but the step to page 3 has to be confirmed by running the case. The comment at the top of the file describes the tests one by one, so it has to mention the third. Nothing outside the test class needs to change.

@@ -4,8 +4,9 @@
  * then types and sends a comment and waits for the post and a second list request. The second test
  * records the pageNum of each list request, triggers load-more through the refresh layout's
  * private listener, and checks that page 2's comment is added to page 1's and that posting asks
- * for page 1 again. Work happens on other threads, so each check waits with LocalGateway.await,
- * and the recorded lists are thread-safe.
+ * for page 1 again. The third test walks through three pages of two comments and checks that each
+ * page takes one list request. Work happens on other threads, so each check waits with
+ * LocalGateway.await, and the recorded lists are thread-safe.
  */
 package com.prirofen.akapp.widget;
 
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +55,16 @@
     @After
     public void clearProxy() {
         LocalGateway.clear();
+    }
+
+    /**
+     * Calls the private load-more listener directly, as a pull-up would, since a test cannot swipe
+     * the layout.
+     */
+    private static void loadMore(CommentsDialog dialog) throws Exception {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(dialog.refreshLayout)).onLoadMore(dialog.refreshLayout);
     }
 
     @Test
@@ -93,6 +105,8 @@
             assertEquals("内容（1)", ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
             // One comment from the answer gives one row.
             assertEquals(1, dialog.adapter.getCount());
+            // Opening the dialog takes a single list request.
+            assertEquals(1, listed.size());
             // The list must sit directly inside the refresh layout.
             assertSame(dialog.findViewById(R.id.refreshLayout), dialog.findViewById(R.id.rv).getParent());
 
@@ -132,11 +146,7 @@
             // Waits for page 1's single row.
             LocalGateway.await(() -> dialog.adapter.getCount() == 1);
 
-            // The private load-more listener is called directly, as a pull-up would, since the
-            // test cannot swipe the layout.
-            Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            loadMore.setAccessible(true);
-            ((OnLoadMoreListener) loadMore.get(dialog.refreshLayout)).onLoadMore(dialog.refreshLayout);
+            loadMore(dialog);
             LocalGateway.await(() -> pages.size() == 2);
             // Two rows means page 2's comment was added after page 1's, not put in its place.
             LocalGateway.await(() -> dialog.adapter.getCount() == 2);
@@ -150,4 +160,39 @@
             assertEquals("1", pages.get(2));
         }
     }
+
+    @Test
+    public void eachPageOfCommentsTakesOneListRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> pages = new CopyOnWriteArrayList<>();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            HttpConfig.init(app);
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    String data = "{}";
+                    if (request.getRequestLine().contains("/comment/app/list/product")) {
+                        // Two comments a page, so that a request per row cannot pass for one per
+                        // page. Page 2 gives ids "21" and "22".
+                        String page = LocalGateway.url(request).queryParameter("pageNum");
+                        pages.add(page);
+                        data = "{\"list\":[{\"brandName\":\"Linen House\",\"commentCount\":6,\"comments\":"
+                                + "[{\"id\":\"" + page + "1\",\"commentNickName\":\"Ann\",\"content\":\"Soft\"},"
+                                + "{\"id\":\"" + page + "2\",\"commentNickName\":\"Ann\",\"content\":\"Warm\"}]}]}";
+                    }
+                    return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data + "}");
+                }
+            });
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            CommentsDialog dialog = new CommentsDialog(activity, "Linen House", "p1", "t1", 0);
+            dialog.show();
+            LocalGateway.await(() -> dialog.adapter.getCount() == 2);
+            loadMore(dialog);
+            LocalGateway.await(() -> dialog.adapter.getCount() == 4);
+            loadMore(dialog);
+            LocalGateway.await(() -> dialog.adapter.getCount() == 6);
+            // No page was asked for twice on the way to the third.
+            assertEquals(Arrays.asList("1", "2", "3"), pages);
+        }
+    }
 }
